The gallery scan tests leave several ordinary cases unchecked. For the video, only its type and folder status are checked. Nothing shows that two photos in one folder each get their own row, or that a device photo and a server record end up side by side. The folder-out-of-sync rule is only tried on photos, and only with a stored choice of true. A regression in any of these would pass unnoticed. The suite should cover these cases, and the existing cases should check the fields they already imply, so the scan's filling of Room is pinned down properly.

The suite has three cases today. The first places one photo in Camera and one video in Movies, scans, and waits for two rows. It then checks the photo row field by field: local path, status "0", mime type, type, folder name and timeStamp. The video row gets only two checks, its type "video" and its folderStatus "0". The second case restores one server record with no device file and checks status "2", blob_url, imageId and an empty local_url. The third stores a WhatsApp folder choice of true and shows that only the WhatsApp photo reads folderStatus "1".

The weakness is that each case checks one object of one kind and stops. The video row could carry the wrong local path, a wrong folder name, a wrong status or a wrong timeStamp, and the first case would still pass. The server row's type and mime type are never read, even though the record is made with "image/jpeg". The folder rule never meets a video, and never meets a stored choice that is false.

Two photos in the same folder are an obvious gap too. With one photo, a scan that reuses a row, or writes one file's path over another's, cannot be told apart from a correct one. With two photos in Camera a minute apart, the test waits for two rows. Each file's name must find its own row, with its own path and its own last-modified time as timeStamp. I also assert up front that DeviceMedia gave the two files different names, so a failure there reads as a fixture problem rather than a scan problem.

Mixing the two sources is the other gap. The server case has Room holding only server rows, and the device cases have it holding only device rows. A scan that clears one source when it merges the other would pass all three. The new case places one Camera photo and one server record named IMG_remote.jpg. It waits for home to hold the server list, then scans and waits for getAllList to reach 2. The device row must read status "0" with the file's path. The server row must read status "2", the record's URL and id, and an empty local_url.

For that mixed case I cannot reuse the wait from the server case as it stands. That wait requires monthViewModelArrayList to have exactly one entry whose image_id is the record's id. Whether home also lists the local photo there is something I would still have to check, and it probably does once the scan has run. So I wait with a stream anyMatch on image_id equal to image.id. The record's id belongs to this user, so this still guards against a list left over from an earlier test, which was the reason for the original condition. The list is an ArrayList on the JVM, so stream is plain standard library.

For the folder rule I add two cases. In the first, WhatsApp is stored as true and a video sits in WhatsApp next to one in Movies. The WhatsApp video row must read type "video" and folderStatus "1", and the Movies row "0". This pins the rule as belonging to the folder, not to photos. In the second, WhatsApp is stored with a choice of false and holds one photo. The scan must give that row folderStatus "0" and folder name "WhatsApp". A scan that read "some choice is stored" as "left out" would fail it.

Taking the example values: in the first case, under the present checks, a video row with folder_name "Camera" and a timeStamp of "0" still passes. Under the sharpened checks it fails on both, because the expected values are "Movies" and String.valueOf of video.lastModified(). In the ticked-back case, a row reading "1" fails against the expected "0". In the existing third case, both the true choice and a bare stored choice would read "1", so that case alone cannot separate them.

The server case gains two checks: type "image" and mimeType "image/jpeg". Both follow from the arguments given to serverImage and from the display name taken from the URL's last part, IMG_old.jpg. These rows come from the server alone, so this is where I show that the restore keeps the record's media kind.

I considered running the scan twice and checking that no rows double. That would need a way to know when the second scan has finished. AppDriver.idleUntil only waits for a condition that becomes true, so a "still two rows" check would be satisfied at once and prove nothing. I leave that case out rather than write a test that cannot fail.

A few comments need mending. The first case says "the last test gives the other case" about folderStatus. That stops being true once two folder cases follow the third, so it should point to the folder tests below. The header says each test places device files or server records. The folder cases also store a folder choice first, and the third case already does, so the header should say so. One import is needed, assertNotEquals from JUnit's Assert, for the check that the two fixture names differ.

The edge cases are mostly about waits and isolation. Every new case keeps to the existing pattern: sign in fresh, auto sync off, tearDown stopping the screens and the service. The row-count conditions match exactly what each case places, so a stray extra row from another source holds the wait open until the 30 s limit rather than passing silently. The folder cases use times a minute or two before now, as the existing folder case does, so all their files fall in the same recent span.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The only changes are sharper checks, four new cases and the two mended comments. The helpers called are the ones the file already calls in the same way: DeviceMedia.photo and video, HomeDriver's start, scan, dao, serverImage and context, Pref.setValue with a FolderBean, and AppDriver.idleUntil.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the gallery scan that fills Room. Each test signs in a new user with auto
- * sync off, places device files or server records, starts home, then starts the GetDatabaseImage
+ * sync off, places device files or server records (and, where a case needs it, a stored folder
+ * choice), starts home, then starts the GetDatabaseImage
  * service through HomeDriver.scan. It waits up to 30 s for the expected rows before checking their
  * fields. tearDown ends the screens and the service so their timers cannot run into the next test.
  */
 package com.cloud.fotodust.activity.homeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cloud.fotodust.AppDriver;
 import com.cloud.fotodust.bean.FolderBean;
@@ -61,8 +63,31 @@
         assertEquals(String.valueOf(photo.lastModified()), p.timeStamp);
         UploadImage v = HomeDriver.dao().getImageByName(video.getName()).get(0);
         assertEquals("video", v.type);
-        // A folder with no choice stored reads "0"; the last test gives the other case.
+        assertEquals(video.getPath(), v.local_url);
+        assertEquals("0", v.status);
+        assertEquals("Movies", v.folder_name);
+        assertEquals(String.valueOf(video.lastModified()), v.timeStamp);
+        // A folder with no choice stored reads "0"; the folder tests below give the other cases.
         assertEquals("0", v.folderStatus);
+    }
+
+    @Test
+    public void everyPhotoInAFolderGetsItsOwnRow() throws Exception {
+        // Two photos in one folder, a minute apart, so neither row can stand in for the other.
+        long taken = System.currentTimeMillis() - 3600_000L;
+        File first = DeviceMedia.photo("Camera", taken, false);
+        File second = DeviceMedia.photo("Camera", taken + 60_000L, false);
+        assertNotEquals(first.getName(), second.getName());
+        HomeDriver.start();
+        HomeDriver.scan();
+        AppDriver.idleUntil(() -> HomeDriver.dao().getAllList().size() == 2, 30000);
+
+        UploadImage a = HomeDriver.dao().getImageByName(first.getName()).get(0);
+        UploadImage b = HomeDriver.dao().getImageByName(second.getName()).get(0);
+        assertEquals(first.getPath(), a.local_url);
+        assertEquals(second.getPath(), b.local_url);
+        assertEquals(String.valueOf(first.lastModified()), a.timeStamp);
+        assertEquals(String.valueOf(second.lastModified()), b.timeStamp);
     }
 
     @Test
@@ -88,6 +113,32 @@
         assertEquals(image.url, row.blob_url);
         assertEquals(image.id, row.imageId);
         assertEquals("", row.local_url);
+        assertEquals("image", row.type);
+        assertEquals("image/jpeg", row.mimeType);
+    }
+
+    @Test
+    public void serverImagesAndDevicePhotosSitSideBySide() throws Exception {
+        // One photo only on the device and one record only on the server, under different names.
+        File photo = DeviceMedia.photo("Camera", System.currentTimeMillis() - 3600_000L, false);
+        Store.Image image = HomeDriver.serverImage(user, "http://127.0.0.1:10000/devstoreaccount1/fotodust" + user.id + "/IMG_remote.jpg",
+                "image/jpeg", 4096);
+        image.date = "2025-03-14 09:26:53";
+        HomeDriver.start();
+        // Wait for this user's record in the list, whatever else home lists beside it.
+        AppDriver.idleUntil(() -> HomeScreenActivity.monthViewModelArrayList.stream()
+                .anyMatch(m -> m.image_id == image.id), 30000);
+        HomeDriver.scan();
+        AppDriver.idleUntil(() -> HomeDriver.dao().getAllList().size() == 2, 30000);
+
+        UploadImage local = HomeDriver.dao().getImageByName(photo.getName()).get(0);
+        assertEquals("0", local.status);
+        assertEquals(photo.getPath(), local.local_url);
+        UploadImage remote = HomeDriver.dao().getImageByName("IMG_remote.jpg").get(0);
+        assertEquals("2", remote.status);
+        assertEquals(image.url, remote.blob_url);
+        assertEquals(image.id, remote.imageId);
+        assertEquals("", remote.local_url);
     }
 
     @Test
@@ -106,4 +157,35 @@
         assertEquals("1", HomeDriver.dao().getImageByName(chat.getName()).get(0).folderStatus);
         assertEquals("0", HomeDriver.dao().getImageByName(camera.getName()).get(0).folderStatus);
     }
+
+    @Test
+    public void aFolderLeftOutOfSyncMarksItsVideosToo() throws Exception {
+        // The choice belongs to the folder, so a video there carries it just as a photo does.
+        Pref.setValue(HomeDriver.context(), "WhatsApp", new FolderBean(1, "WhatsApp", true));
+        long now = System.currentTimeMillis();
+        File clip = DeviceMedia.video("WhatsApp", now - 60_000L);
+        File movie = DeviceMedia.video("Movies", now - 120_000L);
+        HomeDriver.start();
+        HomeDriver.scan();
+        AppDriver.idleUntil(() -> HomeDriver.dao().getAllList().size() == 2, 30000);
+
+        UploadImage clipRow = HomeDriver.dao().getImageByName(clip.getName()).get(0);
+        assertEquals("video", clipRow.type);
+        assertEquals("1", clipRow.folderStatus);
+        assertEquals("0", HomeDriver.dao().getImageByName(movie.getName()).get(0).folderStatus);
+    }
+
+    @Test
+    public void aFolderTickedBackIntoSyncReadsZero() throws Exception {
+        // A stored choice of false is a folder put back into sync, not one left out of it.
+        Pref.setValue(HomeDriver.context(), "WhatsApp", new FolderBean(1, "WhatsApp", false));
+        File chat = DeviceMedia.photo("WhatsApp", System.currentTimeMillis() - 60_000L, false);
+        HomeDriver.start();
+        HomeDriver.scan();
+        AppDriver.idleUntil(() -> HomeDriver.dao().getAllList().size() == 1, 30000);
+
+        UploadImage row = HomeDriver.dao().getImageByName(chat.getName()).get(0);
+        assertEquals("WhatsApp", row.folder_name);
+        assertEquals("0", row.folderStatus);
+    }
 }
